The activity decides what each car image does through two long, parallel if/else chains: one for taps, which picks the raw sound, and one for long presses, which passes a hand-typed sound name to the ringtone dialog. That name must match the raw resource file name exactly. Nothing enforces this, so a typo or a new car added to only one chain quietly breaks either playback or the ringtone. I want each car's pairing between image and sound defined once, with both gestures and the ringtone name derived from it. Behaviour must stay exactly as it is today.

Today each of the fifteen images is dispatched twice. `onClick` is a fifteen-branch chain that compares `v.getId()` against each `R.id.*ImageView` and calls `PlaySound` with the matching `R.raw.*` constant. `onLongClick` is a second fifteen-branch chain over the same ids. Instead of a resource it passes a string literal to `alertDialog`. The Yes button then builds `android.resource://` plus the package name plus `/raw/` plus that string, and hands the result to `RingtoneManager.setActualDefaultRingtoneUri`.

The weakness is that the two chains carry the same fact, "this image means this sound", in two incompatible forms. The compiler checks one of them and the other is free text. The class comment admits this: the names used for long presses must match raw resource names. A comment inside the first long-press branch repeats the warning with cadllica as the example, because that spelling is easy to "fix" by hand. A mismatch would not fail at build time. It would install a ringtone URI pointing at a resource that does not exist, and the user would only find out when the phone rings with a fallback tone or with nothing. Adding a sixteenth car means touching both chains plus `initializeViews`. The chains are also padded with inconsistent blank lines and stray whitespace that hide how uniform they really are.

My plan is to keep the pairing between view id and raw sound in one static table, `CAR_SOUNDS`, an array of two-element int arrays. A small private helper, `soundForView`, walks the table and returns the raw resource for a view id, or 0 when the id is not a car image. Both listeners become a lookup followed by a single call. For the long press, I stop typing names altogether and ask the resources for the entry name of the raw id: `getResources().getResourceEntryName(sound)`. For `R.raw.cadllica` that returns "cadllica", the same text the literal held before. The ringtone URI can then only name a sound that is compiled into the app.

I weighed a few alternatives. I could keep a parallel table of strings next to the ids, but that only moves the two-sources problem into the table. I could go the other way and derive the raw id from a name with `getIdentifier`, but that makes playback, the common path, depend on string lookup and loses the compile-time check on `R.raw`. A switch statement would read tidily, but the activity does not run inside a library module, and it would still spell out every id twice across the two handlers. An int table matched with `==` fits the style of the existing comparisons. It needs no new import and no collection class, and fifteen rows make a linear scan trivially cheap.

I use 0 as the "no match" result because Android never assigns 0 as a resource id, so it cannot collide with a real `R.raw` value. Both callers check `sound != 0` before acting. That keeps the current behaviour for an id that is not in the list: `onClick` does nothing, and `onLongClick` does nothing but still returns true. The javadoc on `onLongClick` already promises exactly that, so it stays correct as written.

Returning true from `onLongClick` unconditionally matters. It consumes the long press so the framework does not also deliver a click and start the sound. I keep the `return true;` after the lookup unchanged. The existing test asserts that `onLongClick` returns true for a car image, and it still will.

`PlaySound` takes an `Integer`, so passing the `int` from the helper simply autoboxes. The method and its interaction with `mPlayer`, the completion listener and `onPause` are untouched. Tapping porsche while bugatti plays still stops and releases bugatti and starts porsche, because the same `R.raw.porsche` value arrives at `PlaySound` as before.

Two examples. Take a tap on the cadllica image. At present the third branch of `onClick` matches and calls `PlaySound(R.raw.cadllica)`. Afterwards `soundForView(R.id.cadllicaImageView)` scans to the third row and returns `R.raw.cadllica`, which is non-zero, so `PlaySound` receives the same value. For a long press on the same image followed by Yes, today the literal "cadllica" produces the URI `android.resource://<package>/raw/cadllica`. Afterwards the entry name of `R.raw.cadllica` is "cadllica", so the URI is character for character the same. The second example is a view whose id is in no row. Today both chains fall through: no sound plays, no dialog appears, and the long press returns true. With the table, `soundForView` returns 0, both guards skip, and the long press still returns true.

The rows must appear in the same order as the old branches, with brabus first and shelby last. Order does not affect lookups, since ids are unique, but matching order makes it easy to compare the table with `initializeViews` and the layout. `initializeViews` keeps its explicit `findViewById` calls and its per-field assignments. Those fields are part of the activity's state and other code may rely on them being set, so I do not fold that method into a loop over the table. I do extend its javadoc: a new image now needs a row in `CAR_SOUNDS` as well as its own lookup here. Otherwise a tap would be ignored silently, much as a missing branch was ignored before.

Several comments have to follow the code. The class comment's claim that long-press names must match resource names becomes false in spirit, because nothing is typed any more, so it should say the name is taken from the raw resource itself. The comment inside the brabus branch disappears with the chain. Its useful content, that the name becomes the last path segment of the ringtone URI, belongs next to where `alertDialog` builds that URI. The `onClick` javadoc currently says an id "not listed here" plays nothing. "Here" now means the table, so it should say that.

One edge case needs checking: `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. It is only ever called with a value that came out of `CAR_SOUNDS`, and every value there is an `R.raw` constant compiled into the app, so the call cannot fail. The zero guard in front of it also means it is never called with 0.

Since `R.id` and `R.raw` values are plain int constants in an application module, a `private static final int[][]` initializer holding them is fine. It is built once when the class loads, and no activity instance is involved.

The current tests should pin down the unchanged contract for every car: clicking each of the fifteen images starts a player, and long-pressing each one returns true and shows the dialog. A worthwhile sharper case presses Yes on the cadllica dialog and checks that the stored ringtone URI ends in "/raw/cadllica", which guards the naming rule the old comments warned about. Another case calls `onClick` and `onLongClick` with a view whose id is in no row and confirms that nothing plays, no dialog opens, and the long press still returns true. A last test could iterate the table and check that each view id resolves to an image in the inflated layout, which ties the table to `activity_main`.

The result is one definition per car. The two gesture handlers become a few lines each, and the ringtone name can no longer disagree with the sound it is meant to install. Nothing a user or caller can observe changes.

@@ -3,9 +3,10 @@
  * MediaPlayer, and a long press offers to make that sound the device ringtone. initializeViews
  * runs after the layout is set and registers this activity as both listeners on every image.
  * PlaySound replaces any sound still playing. The completion listener and onPause release the
- * player and reset mPlayer to null, which PlaySound relies on to create the next one. The names
- * used for long presses must match raw resource names, because alertDialog builds the ringtone URI
- * from them.
+ * player and reset mPlayer to null, which PlaySound relies on to create the next one. Each image is
+ * paired with its raw sound once, in CAR_SOUNDS. Taps play that sound, and long presses pass its
+ * resource entry name to alertDialog, which builds the ringtone URI from it. The name therefore
+ * always matches a raw resource.
  */
 package com.cydadex.carssoundeffects;
 
@@ -38,6 +39,29 @@
 	private Uri uri;
 	private RingtoneManager manager;
 
+	/**
+	 * Pairs each car image id with the raw sound it plays. Taps and long presses both look the view
+	 * up here, and the ringtone name is the entry name of the same raw resource, so the sound
+	 * played and the sound offered as ringtone cannot drift apart.
+	 */
+	private static final int[][] CAR_SOUNDS = {
+			{R.id.brabusImageView, R.raw.brabus},
+			{R.id.bugattiImageView, R.raw.bugatti},
+			{R.id.cadllicaImageView, R.raw.cadllica},
+			{R.id.ccxImageView, R.raw.ccx},
+			{R.id.corvetteImageView, R.raw.corvette},
+			{R.id.dodgeImageView, R.raw.dodge},
+			{R.id.jaguarImageView, R.raw.jaguar},
+			{R.id.lamborghiniImageView, R.raw.lamborghini},
+			{R.id.maseratiImageView, R.raw.maserati},
+			{R.id.mclarenImageView, R.raw.mclaren},
+			{R.id.mercedesImageView, R.raw.mercedes},
+			{R.id.nobleImageView, R.raw.noble},
+			{R.id.paganiImageView, R.raw.pagani},
+			{R.id.porscheImageView, R.raw.porsche},
+			{R.id.shelbyImageView, R.raw.shelby}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,126 +79,45 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// handling the OnLongClick Event here
-		if (v.getId() == R.id.brabusImageView) {
-			// This name becomes the last path segment of the ringtone URI, so it must equal the
-			// raw resource file name. For example, cadllica must pair with R.raw.cadllica.
-			alertDialog(this, "brabus");
-
-		} else if (v.getId() == R.id.bugattiImageView) {
-	 		alertDialog(this, "bugatti");
-
-		} else if (v.getId() == R.id.cadllicaImageView) {
-			alertDialog(this, "cadllica");
-			
-		} else if (v.getId() == R.id.ccxImageView) {
-			alertDialog(this, "ccx");
-
-			
-		} else if (v.getId() == R.id.corvetteImageView) {
-			alertDialog(this, "corvette");
-
-			
-		} else if (v.getId() == R.id.dodgeImageView) {
-			alertDialog(this, "dodge");
-
-			
-		} else if (v.getId() == R.id.jaguarImageView) {
-			alertDialog(this, "jaguar");
-
-			
-		} else if (v.getId() == R.id.lamborghiniImageView) {
-			alertDialog(this, "lamborghini");
-
-			
-		} else if (v.getId() == R.id.maseratiImageView) {
-			alertDialog(this, "maserati");
-
-		
-		} else if (v.getId() == R.id.mclarenImageView) {
-			alertDialog(this, "mclaren");
-
-			
-		} else if (v.getId() == R.id.mercedesImageView) {
-			alertDialog(this, "mercedes");
-
-			
-		} else if (v.getId() == R.id.nobleImageView) {
-			alertDialog(this, "noble");
-
-			
-		} else if (v.getId() == R.id.paganiImageView) {
-			alertDialog(this, "pagani");
-
-			
-		} else if (v.getId() == R.id.porscheImageView) {
-			alertDialog(this, "porsche");
-
-			
-		} else if (v.getId() == R.id.shelbyImageView) {
-			alertDialog(this, "shelby");
-
-
+		int sound = soundForView(v.getId());
+		if (sound != 0) {
+			// The ringtone name is the resource's own entry name, for example "cadllica" for
+			// R.raw.cadllica, so it always names a sound that exists.
+			alertDialog(this, getResources().getResourceEntryName(sound));
 		}
 		return true;
 	}
 
 	/**
-	 * Each id maps to the raw sound of the same name, and an id not listed here plays nothing.
+	 * Each id plays the raw sound paired with it in CAR_SOUNDS, and an id not listed there plays
+	 * nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		// handling the OnClick Event here
-		if (v.getId() == R.id.brabusImageView) {
-			PlaySound(R.raw.brabus);
-
-		} else if (v.getId() == R.id.bugattiImageView) {
-			PlaySound(R.raw.bugatti);
-
-		} else if (v.getId() == R.id.cadllicaImageView) {
-			PlaySound(R.raw.cadllica);
-
-		} else if (v.getId() == R.id.ccxImageView) {
-			PlaySound(R.raw.ccx);
-
-		} else if (v.getId() == R.id.corvetteImageView) {
-			PlaySound(R.raw.corvette);
-
-		} else if (v.getId() == R.id.dodgeImageView) {
-			PlaySound(R.raw.dodge);
-
-		} else if (v.getId() == R.id.jaguarImageView) {
-			PlaySound(R.raw.jaguar);
-
-		} else if (v.getId() == R.id.lamborghiniImageView) {
-			PlaySound(R.raw.lamborghini);
-
-		} else if (v.getId() == R.id.maseratiImageView) {
-			PlaySound(R.raw.maserati);
-
-		} else if (v.getId() == R.id.mclarenImageView) {
-			PlaySound(R.raw.mclaren);
-
-		} else if (v.getId() == R.id.mercedesImageView) {
-			PlaySound(R.raw.mercedes);
-
-		} else if (v.getId() == R.id.nobleImageView) {
-			PlaySound(R.raw.noble);
-
-		} else if (v.getId() == R.id.paganiImageView) {
-			PlaySound(R.raw.pagani);
-
-		} else if (v.getId() == R.id.porscheImageView) {
-			PlaySound(R.raw.porsche);
-
-		} else if (v.getId() == R.id.shelbyImageView) {
-			PlaySound(R.raw.shelby);
-
-		}
+		int sound = soundForView(v.getId());
+		if (sound != 0) {
+			PlaySound(sound);
+		}
+	}
+
+	/**
+	 * Returns the raw sound paired with a view id in CAR_SOUNDS, or 0 when the id is not one of
+	 * the car images. No resource id is ever 0, so 0 cannot be mistaken for a sound.
+	 */
+	private int soundForView(int viewId) {
+		for (int[] pair : CAR_SOUNDS) {
+			if (pair[0] == viewId) {
+				return pair[1];
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * Each view is looked up and given this activity for both events. If an id were missing from
 	 * activity_main, findViewById would return null and the following setter call would throw.
+	 * An image added here also needs a row in CAR_SOUNDS, or its taps and long presses are ignored.
 	 */
 	private void initializeViews() {
 		// Defining the ImageViews.
@@ -304,6 +247,7 @@
 
 		// The URI is built and stored in the uri field only when Yes is pressed. The system
 		// ringtone setting then points at this app's packaged resource rather than a copied file.
+		// soundname is the raw resource's entry name, so it forms the URI's last path segment.
 		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
